A download cannot be stopped once it has been added. If someone queues the wrong file, or a large file on a slow link, the only way out is to wait for it to finish or fail, and the partial file stays on disk either way. The download loop already has an early exit, but nothing ever triggers it.

I want a public way to cancel a task by its id, whether it is still waiting or already downloading. A cancelled task should end in its own visible state, distinct from a real failure, and leave no partial file behind.

Today a task moves through WAITING, DOWNLOADING and then COMPLETED or FAILED, and the only inputs are the URL and the file name given to addDownloadTask. Once a pool thread picks the task up, it builds the request and hands the call to OkHttp with enqueue. The call object is thrown away right there, so nobody can abort the request afterwards. The read loop in onResponse breaks when the task's status reads FAILED. Nothing sets FAILED while the loop is still running, though, because every FAILED is posted by this same thread before or after the loop or from onFailure. So the early exit exists, but nothing can reach it.

To cancel properly I need two things the manager does not keep yet. The first is a way to reach the running call. I will keep a second ConcurrentHashMap from task id to Call, created in the constructor beside mTaskMap. The second is a cancellation mark that the OkHttp callback thread can see at once. The status field is not that mark: it is only set on the main thread through the Handler, and the download thread reads it without any synchronisation. I will give DownloadItem a volatile cancelled flag. It gets a public isCancelled and a private markCancelled, so only the enclosing manager can set it. I will also add a new enum value CANCELLED, appended after FAILED, so a user can tell a stopped task from a broken one.

The public entry point is cancelDownload(id), returning a boolean. It returns false for an unknown id, for a task that is already cancelled, and for one whose status reads COMPLETED or FAILED. Otherwise it marks the task, removes the call from the map and cancels it if present, and posts CANCELLED through updateTaskStatus. The task stays in mTaskMap, so getDownloadList and getDownloadItem still return it, now showing CANCELLED. I considered removing the task from the map instead. I rejected that because list screens would lose the row silently, and callers that look items up by id would get null.

The main risk is ordering. The download thread keeps posting status changes, and any post that runs after CANCELLED would overwrite it: a late DOWNLOADING from the pool runnable, a FAILED from the aborted read, or a COMPLETED if the last chunk was already read. Instead of guarding every call site, the runnable posted by updateTaskStatus checks the flag when it runs. If the task is cancelled and the status is not CANCELLED, it does nothing. Handler posts run in order, and the flag is set before CANCELLED is posted. So any post already queued ahead of CANCELLED is dropped too, and CANCELLED is the final status. The same runnable removes the task's call from the map whenever it applies a status other than DOWNLOADING. Finished tasks therefore do not leave calls behind. This is safe because put always happens before enqueue, and enqueue happens before any final status is posted.

A cancel can also come in while the pool runnable is between steps. If it comes before the runnable starts, the new check at the top returns before DOWNLOADING is posted, and no request is made. If it comes between that check and the put into the map, cancelDownload finds no call to cancel. So the runnable checks the flag again right after storing the call and cancels it itself. Enqueuing a cancelled call ends in onFailure. That path now sees the flag, removes its own map entry with remove(key, call), and returns without posting progress 0 or printing a stack trace. The FAILED post it skips would have been dropped anyway.

In the read loop the break condition becomes isCancelled() or the old FAILED check; I keep the FAILED check rather than dropping it. Cancelling the call while a read is blocked usually makes is.read throw. The catch block then posts FAILED, which the guard drops, and the finally block closes the streams and the body as before. After the finally block, a cancelled task deletes its target file. By then the streams are closed, so the delete is not fighting an open handle. Ignoring the delete result is acceptable here; this is cleanup, not a condition to fail on.

Take a 10000-byte body with contentLength 10000, cancelled after the first 4096-byte chunk. Today there is no way to cancel, so it runs on to 10000 bytes, progress 100 and COMPLETED. With the new lines, the first chunk posts progress 4096 * 100 / 10000 = 40. The next iteration sees the flag and breaks, or the read throws. The completion check compares 4096 with 10000 and posts FAILED, which is dropped. The task ends CANCELLED with progress still 40, and the file is removed. An unsized body with contentLength -1 behaves the same way. The break leaves bytesRead at a value other than -1, so the "totalBytes == -1 && bytesRead == -1" branch is not taken, FAILED is posted and dropped, and the result is again CANCELLED with the file deleted.

One edge case remains. cancelDownload reads the status on the calling thread, which is meant to be the main thread, like the other status reads. If the body has been fully written and the COMPLETED post is queued but has not run yet, the status still reads DOWNLOADING and the cancel is accepted. The COMPLETED post is then dropped, so the task shows CANCELLED. The delete after the finally block ran before the flag was set, so the full file stays on disk. I accept this narrow window and describe it in the method comment rather than adding more state.

Progress posts are not guarded. After a cancel, only the posts already queued or in flight land, so progress simply freezes at its last value. That seems more useful than resetting it to 0. release() stays as it is: it still does not cancel calls already handed to OkHttp, and its comment remains true.

Comments that the change makes false have to be fixed. The loop comment should mention cancellation. The completion comment should say that a cancelled task shows CANCELLED and loses its partial file. The enum comment should list the new final state.

Callers keep working unchanged: addDownloadTask, getDownloadList, getDownloadItem and getFileSavePath behave as before when nobody cancels. Existing tests that wait for COMPLETED or FAILED are unaffected, because no path reaches CANCELLED without cancelDownload. The adapter that renders an item's status probably switches on it, and it still needs checking that a default branch handles CANCELLED sensibly.

A test should add a task against a server that stalls mid-body, call cancelDownload once the status reads DOWNLOADING, and wait until it reads CANCELLED. It should then assert that the file at getFileSavePath is absent, and that a second cancelDownload returns false. A second case should cancel right after addDownloadTask and check that the status never becomes FAILED. A third should confirm that cancelDownload returns false for a task that already finished COMPLETED, and that the task keeps its file.

@@ -53,6 +53,8 @@
     };
     // 保存下载任务状态的Map
     private final ConcurrentHashMap<String, DownloadItem> mTaskMap; // 任务ID -> 任务详情
+    // 保存正在进行的网络请求，用于取消下载
+    private final ConcurrentHashMap<String, Call> mCallMap; // 任务ID -> 网络请求
     // 主线程Handler，用于在主线程更新任务状态
     private final Handler mMainHandler;
     // 下载文件保存目录
@@ -71,6 +73,7 @@
         // file run on OkHttp's callback thread, outside this pool.
         mExecutor = Executors.newFixedThreadPool(3);
         mTaskMap = new ConcurrentHashMap<>();
+        mCallMap = new ConcurrentHashMap<>();
         mMainHandler = new Handler(Looper.getMainLooper());
 
         // initDownloadDir throws if the folder cannot be created, which makes the constructor, and
@@ -132,6 +135,10 @@
 
     private void submitDownloadTask(DownloadItem task) {
         mExecutor.execute(() -> {
+            // A task cancelled while still waiting for a pool thread never starts.
+            if (task.isCancelled()) {
+                return;
+            }
             // Posted before any progress update from this task, so on the main thread DOWNLOADING
             // is seen before the final status.
             updateTaskStatus(task, DownloadItem.DownloadStatus.DOWNLOADING);
@@ -144,9 +151,21 @@
                     .header("Accept-Encoding", "identity")
                     .build();
 
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // The call is kept so cancelDownload can abort it; the flag is checked again after
+            // storing it, for a cancel that arrived between the check above and this point.
+            Call downloadCall = mOkHttpClient.newCall(request);
+            mCallMap.put(task.getId(), downloadCall);
+            if (task.isCancelled()) {
+                downloadCall.cancel();
+            }
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (task.isCancelled()) {
+                        // Cancelling aborts the call with an IOException; CANCELLED is already set.
+                        mCallMap.remove(task.getId(), call);
+                        return;
+                    }
                     updateTaskProgress(task, 0);
                     updateTaskStatus(task, DownloadItem.DownloadStatus.FAILED);
                     e.printStackTrace();
@@ -188,10 +207,10 @@
                         int bytesRead;
 
                         while ((bytesRead = is.read(buffer)) != -1) {
-                            // The loop also stops early when the task's status reads FAILED; the
-                            // completion check then sees fewer bytes than the total, so the task
-                            // ends FAILED.
-                            if (task.getStatus() == DownloadItem.DownloadStatus.FAILED) {
+                            // The loop also stops early when the task is cancelled or its status
+                            // reads FAILED; the completion check then sees fewer bytes than the
+                            // total, so the task ends FAILED unless it was cancelled.
+                            if (task.isCancelled() || task.getStatus() == DownloadItem.DownloadStatus.FAILED) {
                                 break;
                             }
                             fos.write(buffer, 0, bytesRead);
@@ -202,8 +221,9 @@
                             updateTaskProgress(task, progress);
                         }
 
-                        // A short body or a stopped loop ends as FAILED; a partial file is left on
-                        // disk.
+                        // A short body or a stopped loop ends as FAILED and leaves a partial file on
+                        // disk; for a cancelled task that FAILED is dropped, it stays CANCELLED and
+                        // its file is deleted below.
                         if (downloadedBytes == totalBytes || (totalBytes == -1 && bytesRead == -1)) {
                             updateTaskProgress(task, 100);
                             updateTaskStatus(task, DownloadItem.DownloadStatus.COMPLETED);
@@ -226,6 +246,10 @@
                         }
                         body.close();
                     }
+                    // A cancelled task keeps no partial file; the streams are already closed here.
+                    if (task.isCancelled()) {
+                        targetFile.delete();
+                    }
                 }
             });
         });
@@ -238,7 +262,42 @@
     }
 
     private void updateTaskStatus(DownloadItem task, DownloadItem.DownloadStatus status) {
-        mMainHandler.post(() -> task.setStatus(status));
+        mMainHandler.post(() -> {
+            // Once a task is cancelled only CANCELLED is applied, so a late DOWNLOADING, FAILED or
+            // COMPLETED from the download threads cannot overwrite it.
+            if (task.isCancelled() && status != DownloadItem.DownloadStatus.CANCELLED) {
+                return;
+            }
+            if (status != DownloadItem.DownloadStatus.DOWNLOADING) {
+                mCallMap.remove(task.getId());
+            }
+            task.setStatus(status);
+        });
+    }
+
+    /**
+     * 取消下载任务
+     * Stops a task that is still WAITING or DOWNLOADING: its request is aborted, its status turns
+     * CANCELLED and its partial file is deleted. The task stays in the list. Like the status, it is
+     * meant to be used on the main thread; a cancel landing after the last byte is written but
+     * before COMPLETED is applied still reports CANCELLED and keeps the file.
+     * @param id 任务ID
+     * @return false if the id is unknown or the task has already ended or been cancelled
+     */
+    public boolean cancelDownload(String id) {
+        DownloadItem task = mTaskMap.get(id);
+        if (task == null || task.isCancelled()
+                || task.getStatus() == DownloadItem.DownloadStatus.COMPLETED
+                || task.getStatus() == DownloadItem.DownloadStatus.FAILED) {
+            return false;
+        }
+        task.markCancelled();
+        Call call = mCallMap.remove(id);
+        if (call != null) {
+            call.cancel();
+        }
+        updateTaskStatus(task, DownloadItem.DownloadStatus.CANCELLED);
+        return true;
     }
 
     public List<DownloadItem> getDownloadList() {
@@ -267,9 +326,9 @@
         public enum DownloadStatus {
             /**
              * A task starts WAITING, turns DOWNLOADING when a pool thread picks it up, and ends
-             * COMPLETED or FAILED.
+             * COMPLETED or FAILED, or CANCELLED when cancelDownload stops it first.
              */
-            WAITING, DOWNLOADING, COMPLETED, FAILED
+            WAITING, DOWNLOADING, COMPLETED, FAILED, CANCELLED
         }
 
         private final String id;
@@ -277,6 +336,17 @@
         private final String downloadUrl; // 初始下载URL（可能是重定向地址）
         private int progress;
         private DownloadStatus status;
+        // Set at once by cancelDownload and read by the download threads, unlike status, which
+        // changes only later on the main thread.
+        private volatile boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void markCancelled() {
+            this.cancelled = true;
+        }
 
 
         public DownloadItem(String id, String fileName, String downloadUrl) {
